The filled area under a chart series goes wrong when points are added after the series has already been drawn. The first draw finishes the outline on the baseline for good, so the next point is joined to the start of the area, not to the last point, and the fill cuts diagonally through the chart. A run of points that is followed by a second run before any draw is cut off diagonally too. Drawing should leave the collected points as they were, and every run should be filled right down to the baseline, so that the fill always matches the line above it.

The weak spot is that draw has two roles. It paints the area, but to do so it first calls lineTo twice on path, once to (lastX, baseY) and once to (firstX, baseY). Those segments go into the same object that addPoint extends, so after one draw the path no longer ends at the last data point. It ends at the start of the area, on the baseline, and nothing in draw takes that back.

A small example shows the damage. Take a baseY of 100 and the points (0, 50) and (10, 60). The first draw fills the outline (0, 100), (0, 50), (10, 60), (10, 100), (0, 100), which is right, assuming the inherited lastX holds the x of the latest point. If a third point (20, 55) now arrives without a new setBounds, the lineTo in addPoint starts from (0, 100), not from (10, 60). The second draw therefore fills a triangle from (0, 100) to (20, 55) to (20, 100) on top of the first shape.

At x = 15 the top edge should lie at 57.5, halfway between 60 and 55. The triangle's edge is at 66.25 there, so a strip under the data is left empty. Just to the right of x = 10 the fill jumps from 60 down to about 77.5. The points themselves are correct; only the outline that the fill uses has been spoiled by the earlier draw.

Drawing twice with no new points is harmless to the eye today, because the extra segments only run back and forth along the baseline and enclose nothing. The path still grows by two segments on each such draw, which is another sign that painting should not write into collected data. The header comment asks for setBounds before the points of each frame, and that order avoids the trouble. But the class accepts the other order silently and paints a wrong shape.

The remedy I prefer is to leave path open and close a copy. In draw I set a second Path, areaPath, from path, close that one to the baseline and fill it. With the example above, path still ends at (10, 60) after the first draw, so the third point continues from there. The second draw then fills (0, 100), (0, 50), (10, 60), (20, 55), (20, 100), (0, 100), and at x = 15 the edge sits at 57.5 as it should.

I could also leave draw as it is and have addPoint step back to the last vertex when a draw has happened. That needs a flag and the previous y, and it leaves a stray baseline trip inside the outline. Resetting path at the end of draw is worse, since a repeated draw would then lose its fill altogether. A copy keeps the two roles apart and needs no state about whether a draw has taken place.

Keeping path open has one consequence that I must deal with. When firstPoint is true, addPoint does a moveTo and so begins a new contour. If a draw came before, that draw had already closed the earlier contour properly. Once draw stops writing to path, nobody would do that, and a fill closes an open contour with a straight line to its start. So the first point of a new run has to close the previous run itself whenever path is not empty.

That step also mends a case that is wrong now. Take the same two points, and let a second run begin at x = 20 with no draw in between. The present lines leave the first contour ending at (10, 60), and filling joins that to (0, 100). At x = 5 the area then covers only 55 to 80, and the part from 80 to 100 stays empty. With the earlier run closed before the moveTo, the fill at x = 5 reaches from 55 down to 100.

The order inside that branch matters: the old run has to be closed before firstX is overwritten. It also needs the x where the old run ended. lastX is inherited and may already have been changed by whatever raised firstPoint again, so I record the end in this class, in areaEndX, each time a vertex is appended. That mirrors how firstX is kept. Because areaEndX takes the same centerX as the vertex, the drop is vertical by construction. For an ordinary single run it is probably the same value as lastX.

Both closings go through one small private helper that takes the Path to close, so addPoint and draw cannot drift apart. The copy is made inside the condition on isFilled or gradient, so a series drawn as a bare line pays nothing for it. areaPath is one reused field, which avoids a new allocation on every draw. The settings lookups, the gradient shader and the call to the superclass draw keep their order.

On the callers' side, StudyLineGroup calls reset on its AreaChartSeries objects, and StudyLinePainter extends this class with its own setBounds and addPoint. Whether those paths really add points after a draw without fresh bounds still has to be checked, and the fix does not depend on it. The field path is public, so it is also worth checking that no subclass counts on finding it closed after draw. I think that is unlikely, but it is the one visible difference in state.

A test should use a canvas that captures the path it is given, and a concrete subclass with fixed settings. It should pin four things: draw, then one more point, then draw gives the outline with its edge at 57.5 for x = 15; two draws in a row give the same outline; two runs without a draw between them both reach the baseline; and two runs with a draw between them do so as well. The header comment says that draw drops the path itself to the baseline, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart series as a filled area under a line. addPoint extends a path that starts on the
- * baseline and runs through each point. draw drops the path back to the baseline and fills it with
- * a plain or gradient paint, then hands off to the superclass to draw the line. setBounds stores
- * the baseline and resets the path, so it has to run before the points of each frame are added.
+ * baseline and runs through each point. draw closes a copy of that path down to the baseline and
+ * fills the copy with a plain or gradient paint, then hands off to the superclass to draw the line.
+ * The path itself stays open, so points added after a draw carry on from the last point. setBounds
+ * stores the baseline and resets the path, so it has to run before the points of each new area are
+ * added.
  */
 package atws.shared.chart;
 
@@ -36,9 +38,14 @@
 
     @Override
     public void addPoint(float centerX, int closeY, int openY) {
-        // The first point opens the path on the baseline. firstX keeps that x so draw can close
-        // the area back to it.
+        // The first point opens the path on the baseline. firstX keeps that x so the area can be
+        // closed back to it.
         if (firstPoint) {
+            // A run that is already in the path is still open at its last point. It is closed here,
+            // before firstX changes, or the fill would cut straight from that point to its start.
+            if (!path.isEmpty()) {
+                closeAreaToBaseline(path);
+            }
             firstX = centerX;
             path.moveTo(centerX, baseY);
         }
@@ -46,6 +53,8 @@
         // The vertex uses openY, so the top edge of the filled shape follows the openY values
         // passed in.
         path.lineTo(centerX, openY);
+        // Kept next to the vertex it belongs to, so the area always drops straight down from it.
+        areaEndX = centerX;
     }
 
     @Override
@@ -59,6 +68,15 @@
         return minWidth;
     }
 
+    /**
+     * Drops from the last vertex of the current run to the baseline and runs back to firstX, where
+     * the run started.
+     */
+    private void closeAreaToBaseline(Path area) {
+        area.lineTo(areaEndX, baseY);
+        area.lineTo(firstX, baseY);
+    }
+
     public void redrawWithoutSettings() {
         // Calls the superclass draw directly, so this class's area fill is skipped and the null
         // settings never reach the settings lookups below.
@@ -69,10 +87,6 @@
     public void draw(ChartPaintSettings settings, ChartSeries currentSeries, boolean visible) {
         // An empty path means no points since the last setBounds, so no area is filled.
         if (!path.isEmpty()) {
-            // Drops from lastX to the baseline and runs back to firstX; filling then closes the
-            // open contour back to the start on the baseline.
-            path.lineTo(lastX, baseY);
-            path.lineTo(firstX, baseY);
             // Settings are read here whenever the path has points, so this override needs non-null
             // settings.
             boolean gradient = settings.getGradientFillType() == ChartPaintSettings.GradientFillType.CHART_AREA;
@@ -80,8 +94,13 @@
                 LinearGradient chartGradient = ChartGradients.createGradient(settings, currentSeries, Shader.TileMode.REPEAT);
                 fillPaint.setShader(chartGradient);
             }
-            if (settings.isFilled() || gradient)
-                canvas().drawPath(path, fillPaint);
+            if (settings.isFilled() || gradient) {
+                // Only the copy is closed. The path keeps ending at the last point, so it can be
+                // extended or drawn again.
+                areaPath.set(path);
+                closeAreaToBaseline(areaPath);
+                canvas().drawPath(areaPath, fillPaint);
+            }
             // The shader is cleared so later fills made with this shared paint use its plain
             // colour again.
             if (gradient)
@@ -103,10 +122,21 @@
         path.reset();
     }
 
+    /**
+     * Outline of the points added so far. The current run is left open at its last point.
+     */
     public Path path = new Path();
+    /**
+     * Closed copy of path that draw fills. Reused so that drawing does not allocate a new one.
+     */
+    private final Path areaPath = new Path();
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int baseY;
     public float firstX;
+    /**
+     * The x of the last vertex in path, the counterpart of firstX.
+     */
+    private float areaEndX;
     public boolean fill;
     /**
      * Both widths are static, so they are read from resources once, when the class loads.
